When a rename fails, the user gets an error dialog that only repeats that the file could not be renamed. It gives no clue why. A name clash, a source that has vanished, a read-only folder, a forbidden character and a denied permission all look the same. The two failure paths also differ for no reason: one dialog has the alert icon and the other does not.

The failure dialog should still lead with the existing "rename failed" text. Where a likely cause can be found, it should add a short explanation of it. Both failure paths should look the same.

Today the task runs after `File.renameTo` has been tried. When `renamed` is false and no exception was passed in, it builds an `AlertDialogBuilder` with the `error` title and the `rename_failed` message formatted with the source file's name. That dialog has no icon. When an exception is present, or one is thrown inside the try, the catch block builds an almost identical dialog with `ic_dialog_alert` as its icon. Both message texts are the same. The exception is discarded, and the file system is never asked why the rename did not happen.

The root cause is that `File.renameTo` reports only a boolean. Once it returns false, the information is gone unless we look at the state of the files ourselves. We still hold `sourceFile`, `newName` and `targetFile` at that point, so we can check the few conditions that commonly make a rename fail. That is cheap, since it is only a handful of `exists`, `canWrite` and character checks, and it only runs on the failure path. There is also a stray `new Exception();` statement that does nothing. Its comment about a "plain" dialog becomes false once the dialog carries a reason, so both go.

I want one dialog-building routine used by both failure paths. It keeps the title and the `rename_failed` text exactly as they are, always sets the alert icon, and appends a detail paragraph after a blank line only when there is one. I could have left the two builders in place and appended the detail in each. That keeps the icon inconsistency and duplicates the message assembly, though, and the task explicitly wants the paths to match. The first line of the message is still the same localized string, so nothing that reads it changes.

For the boolean failure, I check the conditions in order of how certain they are:
- If the source no longer exists, nothing else matters.
- An empty or blank new name is reported next. Otherwise `targetFile` probably resolves to the containing folder, which exists, and would be misreported as a name clash.
- Then I look for characters that FAT-style storage rejects: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep them in one constant so the check and the message list the same set.
- Then comes an existing target. If its name differs from the source only in letter case, the storage most likely ignores case, and saying "already exists" would confuse the user.
- Finally, an unwritable parent folder.

If none of these match, the detail is null and the dialog reads exactly as the old one did, apart from the icon.

For the exception path, a `SecurityException` gets a plain permission sentence. Any other exception contributes its localized message, or its simple class name when the message is null, so the user sees something more than the generic line unless that message is empty.

The detail sentences are English literals, not new string resources. That is deliberate: I do not want this change to depend on resource entries that would have to be added elsewhere, and the primary message stays localized. If the app later gains translated detail strings, the helper is the single place to swap them in.

Edge cases. The case-only check trusts `target.exists()`. On a case-sensitive file system, a genuinely separate file whose name differs only in case would get the "letter case" explanation instead of "already exists". That is a rare mislabel and still points the user at the right pair of names. A null parent from `getParentFile` skips the writability check rather than crashing. Because the catch still wraps the whole try, an exception thrown while toasting or scanning after a successful rename still produces the failure dialog, as it does today. The dialog merely shows that exception's message now. The success branch, its toast and the media scans are untouched. The constructor and public fields are unchanged, so `RenameConfirmListener` compiles and behaves as before.

An example. Suppose "a.txt" is renamed to "b.txt" while "b.txt" already sits in the folder, so `renameTo` returns false. Today the user sees the `rename_failed` text for "a.txt" with no icon. Afterwards they see the same text, the alert icon, and the line: An item named "b.txt" already exists in this folder. Now suppose "notes" is renamed to "no:tes" on a card that rejects colons. Before, the dialog is again the bare failure message. After, it adds that the name contains characters that are not allowed, followed by the list.

Tests should pin down:
- the detail for each condition, using temporary files: missing source, blank name, forbidden character, existing target, read-only parent;
- that an unexplained failure yields a null detail, so the message equals the plain `rename_failed` string;
- that an exception with a null message falls back to its class name.

@@ -16,6 +16,9 @@
     public final Exception error;
     public final boolean renamed;
     public final Activity activity;
+
+    // characters that common removable-storage file systems refuse in a file name
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public RenameTask(Activity activity, FileExplorerFragment fragment, Exception error, boolean renamed, DialogHolder dialog, File sourceFile, String newName, File targetFile) {
         this.activity = activity;
@@ -62,20 +65,56 @@
                 fragment.refreshCurrent();
                 return;
             }
-            new Exception();
-            // rename reported failure without an exception: plain error dialog
-            AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(fragment.getActivity(), R.style.MaterialDialogTheme_Neon));
-            DialogParams params = (DialogParams) builder.params;
-            params.title = fragment.getString(R.string.error);
-            params.message = fragment.getString(R.string.rename_failed, file.getName());
-            builder.show();
+            // rename reported failure without an exception: explain the most likely cause
+            showFailureDialog(fragment, file, describeFailure(file, finalNewName, finalTargetFile));
         } catch (Exception e) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(fragment.getActivity(), R.style.MaterialDialogTheme_Neon));
-            DialogParams params = (DialogParams) builder.params;
-            params.iconId = android.R.drawable.ic_dialog_alert;
-            params.title = fragment.getString(R.string.error);
-            params.message = fragment.getString(R.string.rename_failed, file.getName());
-            builder.show();
+            showFailureDialog(fragment, file, describeError(e));
         }
     }
+
+    private static void showFailureDialog(FileExplorerFragment fragment, File file, String detail) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(fragment.getActivity(), R.style.MaterialDialogTheme_Neon));
+        DialogParams params = (DialogParams) builder.params;
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        params.title = fragment.getString(R.string.error);
+        String message = fragment.getString(R.string.rename_failed, file.getName());
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+        params.message = message;
+        builder.show();
+    }
+
+    private static String describeFailure(File source, String name, File target) {
+        if (!source.exists()) {
+            return "\"" + source.getName() + "\" no longer exists.";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "The new name is empty.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "The name contains characters that are not allowed: " + INVALID_NAME_CHARS;
+            }
+        }
+        if (target.exists()) {
+            if (target.getName().equalsIgnoreCase(source.getName())) {
+                return "This storage does not tell apart names that differ only in letter case.";
+            }
+            return "An item named \"" + target.getName() + "\" already exists in this folder.";
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "The folder \"" + parent.getName() + "\" cannot be written to.";
+        }
+        return null;
+    }
+
+    private static String describeError(Exception e) {
+        if (e instanceof SecurityException) {
+            return "Permission to rename this item was denied.";
+        }
+        String detail = e.getLocalizedMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
 }
